The SDK's debug and verbose log helpers throw their messages away unconditionally, so the many diagnostic messages written throughout the SDK can never be seen, even while developing or running unit tests. Add an opt-in switch that lets those messages reach the log, in the same form the other levels use. With the switch off, behaviour must stay exactly as it is today: nothing printed.

Today `logD` and `logV` have empty bodies. The error, info and warning helpers prefix the message with `AIUtils.getMetaInfo()`, send it through `android.util.Log` under `kLogTag`, and fall back to `System.out` with a logcat-style prefix when the Log stubs throw on a plain JVM. The debug and verbose helpers do none of this. Callers such as the `"uid = " + uid` message in the API class still build their strings, but the output goes nowhere. When beacon monitoring or registration misbehaves, there is no way to get the detailed trail without editing this class.

I want a package-level switch that is off by default. When it is on, `logD` and `logV` behave like their siblings. Keeping it off by default matters: release builds must not start printing debug detail such as identifiers, and existing tests and apps must see no new output. I store it in a volatile static boolean, because logging can happen from the handler and receiver threads as well as the main thread, and I expose it through a small package-private setter and getter. The class is package-private and its constructor is private, so this fits how the rest of it is used. I considered a build-time constant instead, but a constant needs a rebuild to flip, and a test could not enable it just around the code it exercises.

Each enabled body mirrors `logE` exactly. It prepends the meta info, calls `Log.d` or `Log.v`, and on `RuntimeException` prints with a "D/" or "V/" prefix. That way the unit-test fallback stays consistent across all five levels. When the switch is off, the method returns before it calls `AIUtils.getMetaInfo()`, so the disabled path does no more work than it does now.

Take `logD("uid = abc")` as an example. Under the present lines it prints nothing. With the switch off it still prints nothing. With the switch on, on a device it goes to `Log.d` as `<meta>: uid = abc`. On a plain JVM it prints `D/AIBeaconSDK: <meta>: uid = abc`. `logV` behaves the same way with "V/". Callers such as `AIBeaconAPI` keep their current signatures and, by default, their current silence, so no call site needs to change.

Three comments would become false, and I fix them: the file header that says the debug and verbose helpers print nothing, and the Javadoc on `logD` and `logV` that says the message is discarded. A test should pin three things. With default state, `logD` and `logV` produce no stdout. After enabling the switch, `logD` produces a line starting with "D/AIBeaconSDK: ". After disabling it again, output stops. The test should reset the switch in teardown, since the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Provides the logging helpers and the constants shared across the SDK: limits, store keys,
  * proximity levels, request intervals and API endpoints. Output goes through android.util.Log with
  * tag kLogTag. The error, info and warning helpers prefix each message with AIUtils.getMetaInfo();
- * the debug and verbose helpers have empty bodies, so calls to them print nothing.
+ * the debug and verbose helpers print the same way, but only while debug logging has been switched
+ * on (it is off by default, so they print nothing unless enabled).
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -26,10 +27,32 @@
     private static final String kLogTag = "AIBeaconSDK";
 
     /**
-     * Empty body: the caller still builds the message string, but it is discarded, so logD calls
-     * across the SDK leave no output.
+     * Off by default. While off, logD and logV drop their messages; while on, they print like logI.
+     */
+    private static volatile boolean debugLoggingEnabled = false;
+
+    static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    static boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
+    }
+
+    /**
+     * The caller still builds the message string; it is discarded unless debug logging is enabled.
      */
     static void logD(String message) {
+        if (!debugLoggingEnabled) {
+            return;
+        }
+        message = AIUtils.getMetaInfo() + ": " + message;
+        try {
+            Log.d(kLogTag, message);
+        } catch (RuntimeException e) {
+            /*unit test*/
+            System.out.println("D/" + kLogTag + ": " + message);
+        }
     }
 
     static void logE(String message) {
@@ -57,9 +80,19 @@
     }
 
     /**
-     * Like logD, the message is dropped.
+     * Like logD, the message is dropped unless debug logging is enabled.
      */
     static void logV(String message) {
+        if (!debugLoggingEnabled) {
+            return;
+        }
+        message = AIUtils.getMetaInfo() + ": " + message;
+        try {
+            Log.v(kLogTag, message);
+        } catch (RuntimeException e) {
+            /*unit test*/
+            System.out.println("V/" + kLogTag + ": " + message);
+        }
     }
 
     static void logW(String message) {
